The ID card read can report success with nothing in it. If the reader's native read returns 0 but fills no card fields, or leaves no photo data, the handler still gets a success message carrying empty values. Such reads should be reported as read failures.

Today readCard treats a zero return from IDCard.getIdCardInfo as proof that a card was read. It then Base64-decodes the whole bytes buffer into cardInfoImage and returns 0. sendResult then sends what = 0 with the cardInfo array and the image in the bundle. readCardInfo even has an empty loop over cardInfo, as if a check on the fields was planned and never written. So if the native call returns 0 without writing anything, the caller receives a "successful" read whose nine strings are all null. That can happen if the card is lifted at the wrong moment or the reader answers without data. The caller would probably go on to show or submit that data.

I put the field check inside readCardInfo, where the empty loop already walks cardInfo. When the native code is nonzero, it is returned unchanged, as now. When it is zero but every entry is null or blank, the method returns a nonzero value. readCard already maps any nonzero read result to -3, so an empty card lands on the existing read-failure code. No new message code is needed. The photo check belongs right after the decode in readCard. It returns -3 when the decoded array is null or empty. The buffer is preallocated and probably stays all zero when nothing is written, and the decoder probably skips those bytes and yields an empty array. Checking the result is more reliable than inspecting the raw buffer.

I leave partial data alone. A card with some fields filled is still a success, because I cannot tell from this code which index is mandatory. The existing codes -1, -2 and -4 keep their meaning. A close failure still overrides a -3 in sendResult.

Example: the native read returns 0, cardInfo stays nine nulls and bytes stays zeroed. Today the handler gets what = 0 with null strings and an empty image. With the change it gets what = -3 and arg2 = 10. A normal read with filled fields and photo data still produces what = 0 with the same bundle. A test should cover both cases, plus the case of fields filled but no photo, which should also give -3.

@@ -63,6 +63,10 @@
 				return -3;
 			}
 			cardInfoImage = Base64.decode(bytes, Base64.DEFAULT);
+			// 未读到照片数据视为读卡失败
+			if (cardInfoImage == null || cardInfoImage.length == 0) {
+				return -3;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
@@ -110,8 +114,19 @@
 	private int readCardInfo() {
 		int iRet;
 		iRet = IDCard.getIdCardInfo(cardInfo, bytes);
+		if (iRet != 0) {
+			return iRet;
+		}
+		// 未读到任何身份证信息视为读卡失败
+		boolean hasInfo = false;
 		for (int i = 0; i < cardInfo.length; i++) {
-
+			if (cardInfo[i] != null && cardInfo[i].trim().length() > 0) {
+				hasInfo = true;
+				break;
+			}
+		}
+		if (!hasInfo) {
+			return -1;
 		}
 		return iRet;
 	}
